Views whose background is a layer-list wrapping a nine-patch are left on their current layer type. The nine-patch check only looks at a plain nine-patch or a selector's states, so these views miss the tint fix in dark mode. They should get the software layer too.

tintNinePatchIfDark puts a view on LAYER_TYPE_SOFTWARE so that a nine-patch background's tint color filter takes effect. It checks for two background shapes. One is a bare NinePatchDrawable. The other is a StateListDrawable, where it scans each state with getStateDrawable and stops at the first nine-patch. Every other background falls out of the if/else chain without any change. A very common third shape is a layer-list, which inflates to a LayerDrawable. A shadow or bubble nine-patch wrapped in a layer-list with an inset or a colour layer gets no software layer. So its tint is never applied, even though the nine-patch inside has exactly the same need.

The fix is a third branch. It mirrors the StateListDrawable loop and walks getNumberOfLayers and getDrawable(i). On the first nine-patch layer it sets the software layer and returns. I could instead write a general recursive "contains a nine-patch" helper that descends into every container type. That would change the structure of the whole method and would reach nested wrappers that the selector branch deliberately does not look into. Matching the existing one-level scan keeps the behaviour predictable and in the same style. StateListDrawable is a DrawableContainer, not a LayerDrawable, so the two branches never overlap and their order does not matter. The only other edits are the LayerDrawable import and the method's comment. The comment currently states that any other background leaves the layer type unchanged, and that would become false.

Some edge cases. RippleDrawable is a subclass of LayerDrawable, so a ripple whose content or mask layer is a nine-patch will also switch to software. That matches the intent, because the nine-patch is still what is drawn. A layer slot can hold a null drawable, and instanceof on null is simply false, so nothing throws. A layer-list with no nine-patch layers still leaves the layer type alone.

For example, take a background that is a layer-list with one nine-patch item. Today the view's layer type stays as it was. With the new branch it becomes LAYER_TYPE_SOFTWARE. Take a layer-list of two ColorDrawables. It stays unchanged both before and after. A test should cover both of those cases. It should also check that a bare nine-patch and a selector holding a nine-patch still switch to software exactly as before.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -272,9 +273,10 @@
     }
 
     /**
-     * Only switches the view to a software layer when its background is a nine-patch, or is a
-     * StateListDrawable that holds a nine-patch in any state. Any other background, or no
-     * background, leaves the layer type unchanged.
+     * Only switches the view to a software layer when its background is a nine-patch, is a
+     * StateListDrawable that holds a nine-patch in any state, or is a LayerDrawable that holds a
+     * nine-patch in any layer. Any other background, or no background, leaves the layer type
+     * unchanged.
      */
     static void tintNinePatchIfDark(View v) {
         final Drawable vBg = v.getBackground();
@@ -284,6 +286,19 @@
         if (vBg instanceof NinePatchDrawable) {
             //set LAYER_TYPE_SOFTWARE to enable Drawable's Tint color filter.
             v.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        } else if (vBg instanceof LayerDrawable) {
+            //<layer-list>
+            //  <item android:drawable="@drawable/nine_patch_x"/>
+            //</layer-list>
+            LayerDrawable ld = (LayerDrawable) vBg;
+            //任一层是9图，就直接设为software
+            int layerCount = ld.getNumberOfLayers();
+            for (int i = 0; i < layerCount; i++) {
+                if (ld.getDrawable(i) instanceof NinePatchDrawable) {
+                    v.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                    return;
+                }
+            }
         } else if (vBg instanceof StateListDrawable) {
             //<selector>
             //  <item android:drawable="@drawable/nine_patch_y" android:state_enabled="false"/>
